In edit mode, the song sheets screen lets the user mark only one sheet at a time, so clearing out several sheets means selecting, deleting and confirming each one. Let the user mark any number of sheets, tap a marked sheet to unmark it, and delete all marked sheets with one confirmation. Pressing delete with nothing marked should prompt for a selection instead of opening the confirmation. Entering or leaving edit mode should start with nothing marked. A list that reloads during editing should keep showing only user sheets and keep surviving marks.

The selection in edit mode is a single nullable field, `currentEditItem`. `selectItem()` overwrites it on every tap, and the row binding shows the selected icon only for the item equal to it. The delete action in `initXmlModel()` passes that one item to `confirmDeleteSong()`, which sends one `delSongSheet` request after the user confirms. Removing five sheets therefore takes five selections and five confirmations. There is also no way to undo a mark, because tapping the marked row just assigns the same item again.

Take two user sheets with the ids "rock" and "jazz". Today, tapping "rock" and then "jazz" leaves only "jazz" in `currentEditItem`, and confirming sends one request, for "jazz". With a list of marked sheets, the same taps give "rock" and "jazz", and one confirmation sends two requests in that order. A further tap on "rock" before deleting leaves only "jazz" marked, whereas today that tap would move the single mark back to "rock".

I replace the field with a list, `selectedItems`, and let `selectItem()` toggle membership. I match on `songID` rather than on object equality. Marks now have to survive a reload, and a reply probably brings new `SongInfo` objects whose `equals` I should not depend on. The id is also what the delete request sends, so it is the natural identity here. A small `isSelected()` helper keeps the row binding and the toggle on the same rule.

Reloading needs care, because a delete reply leads to a new list request. The `GET_SHEET_LIST` branch hands `allSongs` to the adapter whatever the mode is. If the reply contains "main" and "rock" while the user is editing, the adapter gets both, although edit mode is meant to show user sheets only. That is already wrong with a single selection, and it gets worse when a user is marking several rows to delete, because a system sheet could join the batch. The branch now picks `userSongs` in edit mode and `allSongs` otherwise.

The same branch has to drop marks for sheets that no longer exist. After "rock" and "jazz" are deleted, they would otherwise stay in `selectedItems` unseen, and the next confirmation would send their ids again. I remove every mark whose `songID` is absent from `userSongs`. If only "rock" has gone when the first reply arrives, "jazz" stays marked until a later list no longer contains it. If a delete fails on the device, its sheet stays marked and the user can simply try again. A null `sheetInfo` leaves `userSongs` empty, so it clears all marks, which matches a screen with no rows.

Marks must not leak between modes either. `toggleEditMode()` leaves the selection alone today, so a sheet marked in one editing session is still marked in the next. The row's select handler probably also calls `selectItem()` outside edit mode, where no mark is displayed. With an accumulating list, those leftovers could become part of a batch the user never meant to build. Clearing `selectedItems` whenever the mode flips, in both directions, means a session holds only marks made within it.

For the requests, I send one `delSongSheet` per marked sheet in a loop after confirmation. The alternative is a queue that sends the next delete when the previous reply arrives. That would save some list reloads, but a single lost reply would silently strand the remaining sheets, and the queue would be extra state to reset. The loop costs one reload per delete reply, which seems acceptable for a short list. Whether every device copes with several delete requests back to back still has to be checked on hardware.

`confirmDeleteSong()` keeps its signature and delegates to `confirmDeleteSongs()` with a one-element list, so deleting a single sheet behaves as before, including a null item still sending a null id. The new function copies its argument before showing the dialog. A list reply can prune `selectedItems` while the dialog is open, and the confirmation should cover exactly the sheets marked when it appeared.

With nothing marked, the header delete currently opens the confirmation, and confirming sends a null song id. An empty batch would make that dialog pointless, so I show the existing `pls_select_songlist_edit` text as a toast dialog instead. No new string is needed. `selectItem(null)` used to clear the selection, and it still does.

A test should pin down that marking two sheets and confirming once sends exactly two deletes with their ids, and that a second tap unmarks. It should also check that a list reply in edit mode puts only user sheets in the adapter and keeps the marks of sheets still present, even when they arrive as new objects. Two further cases are that toggling the mode empties the selection, and that deleting with no marks opens no confirmation. The screen's launch path from `HopeMusicFrag` through `start()` is unaffected.

@@ -5,7 +5,7 @@
  * adapter. Replies to create and delete requests both trigger a new list request, so the screen
  * always redraws from a fresh list. A loading dialog guards the list request: messageHandler shows
  * a failure toast on message 3 unless a list reply removes that message first. Edit mode swaps the
- * adapter data to user sheets only and turns rows into single-select items.
+ * adapter data to user sheets only and lets several rows be marked and deleted together.
  */
 package com.it2.solmeno.module.control.music.hope
 
@@ -92,10 +92,10 @@
     val xmlModel by lazy { CurrentListXmlModel() }
     private var editMode = false
     /**
-     * Single selection: at most one sheet is marked at a time, and rows compare against it by
-     * equality.
-     */
-    private var currentEditItem: SongInfo<*>? = null
+     * The sheets marked for deletion, in the order they were marked. They are matched by songID,
+     * because a list reply may deliver new SongInfo objects for the same sheets.
+     */
+    private val selectedItems = ArrayList<SongInfo<*>>()
     private var musicBean: MusicBean<*>? = null
     private var titleCompleteView: TextView? = null
     override fun getLayoutID(): Int =
@@ -103,7 +103,7 @@
     override fun getRecyclerView(): SuperRecyclerView? = binding?.recyclerView
 
     /**
-     * Builds a fresh row model on every bind, so any change to editMode or currentEditItem appears
+     * Builds a fresh row model on every bind, so any change to editMode or selectedItems appears
      * only after notifyDataSetChanged().
      */
     override fun initItemXmlModel(p: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
@@ -138,7 +138,7 @@
                 }
             } else {
                 // In edit mode the icon shows the selection state in place of the sheet-type icon.
-                if (item == currentEditItem) {
+                if (isSelected(item)) {
                     xmlModel.icon.set(ResourceUtils.getDrawable(this, R.drawable.ic_select))
                 } else {
                     xmlModel.icon.set(ResourceUtils.getDrawable(this, R.drawable.ic_no_select_gray))
@@ -240,10 +240,14 @@
         // device!! requires that device is already read from the intent when this runs.
         quickPlayFragment?.updateViews(musicBean, device!!)
         xmlModel.titleText.set(getString(R.string.pls_select_songlist_edit))
-        // The header/footer delete acts on the current edit selection, which may be null if
-        // nothing is selected.
+        // The header/footer delete acts on every marked sheet; with nothing marked it only asks
+        // the user to select one.
         xmlModel.deleteClick = View.OnClickListener {
-            confirmDeleteSong(currentEditItem)
+            if (selectedItems.isEmpty()) {
+                CustomDialog.showToastDialog(this@HopeSheetsActivity, getString(R.string.pls_select_songlist_edit), R.drawable.ic_dlg_failure)
+            } else {
+                confirmDeleteSongs(selectedItems)
+            }
         }
         xmlModel.addClick = View.OnClickListener {
             NameActivity.start(this@HopeSheetsActivity, "", true, 14)
@@ -317,7 +321,12 @@
                     }
                     // A null sheetInfo leaves all three lists empty, so haveItem becomes false.
                     xmlModel.haveItem.set(allSongs.size > 0)
-                    baseAdapter.setData(allSongs)
+                    // Marks on sheets that no longer exist are dropped; the others survive.
+                    selectedItems.removeAll { marked ->
+                        userSongs.none { song -> song.songID == marked.songID }
+                    }
+                    // A reload during editing must not bring the system sheets into the list.
+                    baseAdapter.setData(if (editMode) userSongs else allSongs)
                     baseAdapter.notifyDataSetChanged()
                     closeLoadingDialog()
                     // Cancels the pending timeout so the failure toast does not follow a
@@ -382,19 +391,42 @@
     }
 
     fun confirmDeleteSong(item: SongInfo<*>?) {
+        confirmDeleteSongs(listOf(item))
+    }
+
+    /**
+     * Asks once and then deletes all the given sheets.
+     */
+    private fun confirmDeleteSongs(items: List<SongInfo<*>?>) {
+        // Copied because a list reply can change selectedItems while the dialog is open.
+        val targets = items.toList()
         val title = getString(R.string.delete_yudar_folder)
         val message = getString(R.string.dele_music_list_warming)
         val delString = getString(org.linphone.R.string.confirm)
-        // The delete request is sent only when the user confirms; a null item sends a null song
-        // ID. The reply arrives as DELETE_SHEET and reloads the list.
+        // The delete requests, one per sheet, are sent only when the user confirms; a null item
+        // sends a null song ID. Each reply arrives as DELETE_SHEET and reloads the list.
         CustomDialog.showCustomDialog(this, title, message, delString, DialogInterface.OnClickListener { _, _ ->
-            musicSdk?.delSongSheet(device?.backMusicUdn, item?.songID, PellezaUtils.getMusicType(device?.type))
+            targets.forEach { item ->
+                musicSdk?.delSongSheet(device?.backMusicUdn, item?.songID, PellezaUtils.getMusicType(device?.type))
+            }
         })
     }
 
+    private fun isSelected(info: SongInfo<*>): Boolean =
+        selectedItems.any { it.songID == info.songID }
+
+    /**
+     * Marks the sheet, or unmarks it if it is already marked; null clears the whole selection.
+     */
     fun selectItem(info: SongInfo<*>?) {
-        currentEditItem = info
-        // Rebinds every row so the previous selection loses its icon and the new one gains it.
+        if (info == null) {
+            selectedItems.clear()
+        } else if (isSelected(info)) {
+            selectedItems.removeAll { it.songID == info.songID }
+        } else {
+            selectedItems.add(info)
+        }
+        // Rebinds every row so that each icon shows the current selection state.
         baseAdapter.notifyDataSetChanged()
     }
 
@@ -404,6 +436,8 @@
      */
     fun toggleEditMode() {
         editMode = !editMode
+        // Each editing session starts with nothing marked.
+        selectedItems.clear()
         xmlModel.isEdit.set(editMode)
         updateEditMode(editMode)
         baseAdapter.notifyDataSetChanged()
